The order of the user's selected cities lives in the citySequence setting as a comma separated list of city ids, such as "2,3". Today the helpers only hand that back as a raw string, so every caller has to split, check, reorder and rejoin the list itself, and nothing keeps it in step with the rows in the selected-cities table. I want the settings helpers to read and write the city order as a list of ids. They should add, remove and move a city, look up the id at a position, and bring the stored order back in line with the selected cities. All of this must work without changing how the setting is stored.

The class already wraps every provider lookup the weather code needs: city counts, ids, names, the auto-location flag and the settings rows. For settings it offers getSettingValue, which binds the key as a selection argument and returns the first settingValue or null. It also offers two updateSettingValue overloads, one keyed by settingKey and one taking a raw where string. Every setting comes back as a plain string. For most settings that is fine, because they hold a single flag or number. The citySequence setting is different. It holds an ordered list of selected-city ids, "1" after a first run and "2,3" with other defaults. Each caller that wants the order has to parse that string by hand.

That manual parsing is where the weakness lies. Each caller has to decide on its own how to handle an empty value, stray spaces, a repeated id, or a part that is not a number. It also has to write the list back with the same separator so the next reader can parse it. Reordering a city, appending a newly selected one, or dropping a deleted one are all read, change and write cycles on one string. This class is the natural home for that. It already owns the settingKey/settingValue convention, and its city lookups already return an _id of -1 when nothing matches.

I keep the stored format exactly as it is. The value stays a comma separated list of decimal ids with no spaces, written through settingValue on the row whose settingKey is citySequence. Saved data and the provider depend on that string, so only the reading and writing around it becomes structured. I give the key and the separator private constants next to TAG, so the string "citySequence" and the comma appear in one place inside this class. The existing getSettingValue still returns the raw string for anyone who asks for it by key. Existing callers that compare it to "2,3" or "1" see no difference.

Parsing goes into one private helper placed right after closeCursor. It returns an empty list for null, splits on the separator, and trims each part. It skips empty parts and parts that Integer.valueOf rejects, logging the rejected part through WeatherLog.d the same way the class already logs. It keeps only the first occurrence of a repeated id. Take a stored value of "2,3": the helper gives [2, 3]. Take a damaged value of " 2, ,3,2,x": today a caller splitting on commas gets five strings, one of them blank and one not a number. With the new helper the result is [2, 3]. A matching private join helper writes ids back with the separator and no spaces, so [2, 3, 4] becomes "2,3,4".

Reading the order is then a one-liner on top of getSettingValue. It passes the constant key and parses the result, so a missing row simply yields an empty list. Next to getCityId I add a positional lookup. It returns the id at a given index in the sequence, and -1 when the index is negative or not below the list size. That matches the -1 that getCityId already uses for "no such city", so callers can treat both the same way. With "2,3" stored, position 1 gives 3 and position 2 gives -1.

Writing needs more care than reading. The keyed updateSettingValue returns nothing. That overload is public, and callers use it as a statement, so I leave its signature alone. That matters for the sequence, because a row that does not exist is not created by update. The write would silently do nothing. So the sequence writer builds its own ContentValues and calls resolver.update with "settingKey=?" and the constant key, the same form the keyed overload uses. It returns whether at least one row changed. Before joining, it drops null entries and repeated ids from the list the caller hands in. That way nothing the caller passes can put a duplicate into the stored string.

The mutators build on that writer and report its result. Adding a city reads the list and returns false without writing when the id is negative, which covers a -1 from getCityId, or already present. Otherwise it appends the id and writes. With "2,3" stored, adding 4 stores "2,3,4" and returns true. Adding 3 returns false and leaves the row untouched. Removing a city uses List.remove with an Integer object so it removes by value, not by index. It writes only when something was removed. Moving takes a from and a to position and rejects either one outside the list. It treats from equal to to as success without a write, and otherwise removes by index and inserts at the target. With "2,3,4" stored, moving from 0 to 2 gives "3,4,2".

The other way the order goes wrong is drift against the table. A selected city can be deleted while its id stays in the sequence, and a city can be inserted without being appended. I add a sync helper beside the getCityNameFromDB overloads, since it works on the same selected-cities URI. It queries only _id from Weather.SelectedCities.CONTENT_URI with no selection. It walks the cursor with moveToNext and closes it with closeCursor, which already accepts null. It keeps the stored ids that still exist, in their stored order, and then appends existing ids that were missing, in cursor order. It writes only when the result differs from the parsed stored list, and returns the reconciled list either way. With "2,3" stored and rows 2 and 4 in the table, the result is [2, 4] and "2,4" is written.

I also considered taking a String[] of ids, or an int[], in place of a List<Integer>. A list fits the edit operations far better, since insert at index and remove by value come for free. I write the generics out explicitly rather than relying on the diamond, to stay safe on older Android toolchains. I also considered a general split-by-comma setting reader for any key. Only citySequence is known to hold a list, so a sequence-specific API with the key fixed inside keeps callers from passing the wrong key and is easier to read.

There are edge cases worth stating. An empty list is stored as an empty string, and that parses back to an empty list, so the round trip holds. If the settings row for citySequence does not exist at all, every write returns false and the order stays empty. Creating the row belongs to whoever seeds the defaults, which the provider probably does on first run. The sync helper compares against the parsed list, not the raw string. A value such as " 2,3" whose ids already match the table is therefore reported back as [2, 3] but not rewritten. That is harmless, because reading it again gives the same list.

A membership check sits next to isCurrentCityExisted. It answers whether an id is in the sequence using contains with a boxed Integer, so it never confuses the id with an index. It costs one settings query and reads naturally beside the other existence checks.

The class header comment describes settings only as rows keyed by settingKey. I extend it to say that citySequence holds a comma separated id list and that the sequence helpers read and rewrite that list as a whole. That keeps the documented contract in line with the new methods. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down parsing of "1" and "2,3" into [1] and [2, 3], and that add, remove and move persist the expected strings through getSettingValue. They should check that adding a duplicate or -1 returns false without a write, that out-of-range positions give -1 or false, and that sync both drops deleted ids and appends new ones. They should also check that the existing raw getSettingValue result for citySequence is unchanged.

@@ -4,7 +4,9 @@
  * cursor as no rows, and close the cursor before returning. The getCityNameFromDB,
  * getConditionCursor and getCurrentConditionCursor methods instead return an open cursor, which
  * the caller must close, for example with closeCursor. Settings are stored as rows matched by
- * settingKey and read or written through their settingValue column.
+ * settingKey and read or written through their settingValue column. The citySequence setting holds
+ * the order of the selected cities as a comma separated list of _id values, such as "2,3"; the
+ * sequence helpers parse that list, and write it back as a whole in the same format.
  */
 package com.ralneza.providers.weather;
 
@@ -13,8 +15,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CursorUtil {
 	private static final String TAG = "WeatherProvider";
+	private static final String CITY_SEQUENCE_KEY = "citySequence";
+	private static final String SEQUENCE_SEPARATOR = ",";
 
 	/**
 	 * Accepts null, and skips a cursor that is already closed, so calling it twice does no harm.
@@ -23,6 +30,43 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Splits a stored sequence such as "2,3" into ids. Blank parts and parts that are not numbers
+	 * are skipped, and an id that appears twice is kept only at its first position.
+	 */
+	private static List<Integer> parseIdList(String sequence) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (sequence == null) {
+			return ids;
+		}
+		for (String part : sequence.split(SEQUENCE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(trimmed);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				WeatherLog.d(TAG, "skip bad sequence entry " + trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIdList(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append(SEQUENCE_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -65,6 +109,18 @@
 	}
 
 	/**
+	 * Returns the _id at position in the citySequence setting, or -1 when position is outside the
+	 * sequence, the same value getCityId uses when no city matches.
+	 */
+	public static int getCityIdAt(ContentResolver resolver, int position) {
+		List<Integer> ids = getCitySequence(resolver);
+		if (position < 0 || position >= ids.size()) {
+			return -1;
+		}
+		return ids.get(position).intValue();
+	}
+
+	/**
 	 * name must be one of the columns in projection. The result is null when no row matches.
 	 */
 	public static String getCityName(Uri uri, ContentResolver resolver, String where, String[] projection, String name) {
@@ -90,6 +146,39 @@
 
 	public static Cursor getCityNameFromDB(ContentResolver resolver, String[] projection, String where) {
 		return resolver.query(Weather.SelectedCities.CONTENT_URI, projection, where, null, null);
+	}
+
+	/**
+	 * Brings the citySequence setting in line with the selected cities: ids with no row are dropped,
+	 * and rows missing from the sequence are appended in the provider's order. The setting is only
+	 * written when the order changes. Returns the reconciled order.
+	 */
+	public static List<Integer> syncCitySequence(ContentResolver resolver) {
+		List<Integer> existing = new ArrayList<Integer>();
+		Cursor cursor = resolver.query(Weather.SelectedCities.CONTENT_URI, new String[] { "_id" }, null, null, null);
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex("_id");
+			while (cursor.moveToNext()) {
+				existing.add(Integer.valueOf(cursor.getInt(idIndex)));
+			}
+		}
+		closeCursor(cursor);
+		List<Integer> stored = getCitySequence(resolver);
+		List<Integer> synced = new ArrayList<Integer>();
+		for (Integer id : stored) {
+			if (existing.contains(id)) {
+				synced.add(id);
+			}
+		}
+		for (Integer id : existing) {
+			if (!synced.contains(id)) {
+				synced.add(id);
+			}
+		}
+		if (!synced.equals(stored)) {
+			setCitySequence(resolver, synced);
+		}
+		return synced;
 	}
 
 	/**
@@ -119,6 +208,14 @@
 	}
 
 	/**
+	 * Returns the ids stored in the citySequence setting, in order. The list is empty when the
+	 * setting is missing or holds no usable ids.
+	 */
+	public static List<Integer> getCitySequence(ContentResolver resolver) {
+		return parseIdList(getSettingValue(resolver, CITY_SEQUENCE_KEY));
+	}
+
+	/**
 	 * Returns true only if a selected city named "Current city" has isAuto equal to "1". The
 	 * cursor is closed on both return paths.
 	 */
@@ -165,6 +262,13 @@
 			cursor.close();
 		}
 		return (count > 0);
+	}
+
+	/**
+	 * Returns true when cityId is one of the ids in the citySequence setting.
+	 */
+	public static boolean isCityInSequence(ContentResolver resolver, int cityId) {
+		return getCitySequence(resolver).contains(Integer.valueOf(cityId));
 	}
 
 	public static boolean isSinaCurrentCityExisted(ContentResolver resolver, String cn, String en) {
@@ -200,6 +304,24 @@
 	}
 
 	/**
+	 * Writes ids to the citySequence setting in the given order, dropping nulls and repeated ids.
+	 * Returns false when no citySequence row was updated.
+	 */
+	public static boolean setCitySequence(ContentResolver resolver, List<Integer> ids) {
+		List<Integer> unique = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id != null && !unique.contains(id)) {
+				unique.add(id);
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put("settingValue", joinIdList(unique));
+		int rows = resolver.update(Weather.Settings.CONTENT_URI, values, "settingKey=?",
+				new String[] {CITY_SEQUENCE_KEY});
+		return rows > 0;
+	}
+
+	/**
 	 * Here where is used as given, with no selection arguments.
 	 */
 	public static void updateSettingValue(Uri uri, ContentResolver resolver, String value, String where) {
@@ -207,4 +329,46 @@
 		values.put("settingValue", value);
 		resolver.update(uri, values, where, null);
 	}
+
+	/**
+	 * Appends cityId to the end of the city sequence. Returns false without writing when cityId is
+	 * negative or already in the sequence.
+	 */
+	public static boolean addCityToSequence(ContentResolver resolver, int cityId) {
+		List<Integer> ids = getCitySequence(resolver);
+		Integer id = Integer.valueOf(cityId);
+		if (cityId < 0 || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		return setCitySequence(resolver, ids);
+	}
+
+	/**
+	 * Removes cityId from the city sequence. Returns false without writing when it is not there.
+	 */
+	public static boolean removeCityFromSequence(ContentResolver resolver, int cityId) {
+		List<Integer> ids = getCitySequence(resolver);
+		if (!ids.remove(Integer.valueOf(cityId))) {
+			return false;
+		}
+		return setCitySequence(resolver, ids);
+	}
+
+	/**
+	 * Moves the id at position from to position to, shifting the ids in between. Returns false when
+	 * either position is outside the sequence.
+	 */
+	public static boolean moveCityInSequence(ContentResolver resolver, int from, int to) {
+		List<Integer> ids = getCitySequence(resolver);
+		if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Integer id = ids.remove(from);
+		ids.add(to, id);
+		return setCitySequence(resolver, ids);
+	}
 }
